The schedule data request can only filter by one class type. Programs and staff are accepted as lists and sent with increasing indexes, but the class type filter takes a single value and always goes out at index 0. So a screen that needs the schedule for two or three class types has to send one request per type and merge the results itself.

Callers should be able to pass any number of class types in a single request. Existing callers that pass one class type, or none, must keep sending exactly the same parameters as today.

Today the request keeps a single `classTypeToFilter`. `getClassTypeParams` returns an empty string when it is null. Otherwise it returns one parameter named `@sessionTypes0`, holding the class type id as an `int`. The comment there says it outright: only one class type is supported, so it always goes out at index 0. The naming already follows an indexed pattern, the same one `getProgramIdParams` uses with `@allPrograms0`, `@allPrograms1` and the staff lists use with `@includeTrainerID0` and so on. The server function clearly expects indexed lists for these filters. The class type filter is simply the one input the request side never exposes as a list.

The fix on the parameter side is therefore small. I store an `ArrayList<ClassType>` instead of one `ClassType`. `getClassTypeParams` then walks it the same way `getProgramIdParams` walks the programs: a counter starting at 0, one `getFunctionParamXml("@sessionTypes" + index, String.valueOf(classType.getId()), "int")` per element, all appended to a `StringBuilder`. A null list still yields an empty string. An empty list also yields nothing, because the loop never runs. For that case the SOAP body is the same as it is today with a null class type.

The harder part is the constructor. The existing constructor takes a `ClassType` in sixth position, and `ScheduleDataBetweenDatesRequest` extends this class, so it probably calls that constructor through `super(...)`. Other subclasses may as well. I cannot change that parameter's type without breaking them. So the existing constructor stays, with the same signature and the same meaning. Its body becomes a delegation to a new constructor that takes the list. The single class type is turned into a list by a small private static helper. The helper returns null for a null class type and a one-element list otherwise. It has to be static because it is called inside the `this(...)` call.

The obvious shape for the new constructor is to copy the old one and swap `ClassType classTypeToFilter` for `ArrayList<ClassType> classTypesToFilter` in the same position. That creates an ambiguity. A subclass that passes a literal `null` for the class type would then match both constructors, since `null` fits both `ClassType` and `ArrayList<ClassType>`, and neither is more specific. The call would stop compiling. Moving the list next to `programToFilter` does not help either. A call with `null, null` in those two slots still fits both signatures.

What does work is placing the list where one of the overloads has a primitive. The new constructor takes `programToFilter` right after the staff lists, then the two booleans, then `classTypesToFilter`, then the listeners and the location. For any existing call, the seventh argument is an `ArrayList<Program>` or `null`. The new constructor wants a `boolean` there, and neither a reference nor `null` converts to a primitive. So the new constructor is never applicable to an old call, and overload resolution stays exactly what it is today. The order is a little less tidy than I would like, so I note in its javadoc what the list means.

I also considered a protected setter that subclasses could call after `super(...)`. Every other filter here arrives through the constructor and is stored in a private field once, so a setter would be the odd one out. It would also leave a window where the request exists with a half-set filter. A constructor keeps the object consistent from the start and matches how programs and staff are passed.

The new constructor takes over the body the old one had. It calls `super(location, errorListener, listener)`, assigns every field, and ends with `setShouldCache(false)` and its comment about caching. Because the old constructor delegates, both paths reach the same `super` call and the same `setShouldCache(false)`. Neither the caching behaviour nor the field assignments differ between the two entry points. `staffToFilterAppt` is still stored and still not sent anywhere. That is unchanged, and it is outside this task.

I store the list reference as given, without a defensive copy, just as `programToFilter` and the staff lists are stored. If a caller mutates the list after building the request, the change shows up when `getSoapXml` runs. That is the same behaviour the other list filters already have, and a copy only here would be inconsistent.

A null element inside the list is not guarded. `classType.getId()` would throw, just as a null `Program` inside `programToFilter` would throw in the program loop. Adding a guard for one list and not the other would make the two filters behave differently for the same misuse. So I keep the loops parallel. The old constructor never produces a list with a null element, because the helper returns null rather than a list containing null.

Here is a concrete case. Suppose a caller uses the existing constructor with a class type whose id is 5. Today `getClassTypeParams` returns one parameter, `@sessionTypes0` with value `5` and type `int`. With the new code, the helper wraps that class type in a one-element list. The loop emits the same single parameter, `@sessionTypes0` = `5` as `int`, and its position in `getSoapXml` after the program parameters is unchanged, so the envelope is the same as before. With a null class type, the helper returns null and the method returns an empty string, as it does now.

For the new ability, suppose a caller passes a list holding class types with ids 5 and 9. The request now carries `@sessionTypes0` = `5` and `@sessionTypes1` = `9`, both as `int`, in list order. Today there is no way to express that without two requests. An empty list produces no `@sessionTypes` parameter at all.

A few comments need updating so they stay true. The one in `getClassTypeParams` about only one class type always going out at index 0 is no longer true, so it becomes a note that class types are numbered from 0 in list order, as programs are. The javadoc of that method speaks of "a specified Class Type", which becomes the plural. The existing constructor's javadoc for `classTypeToFilter` still holds, since that constructor still takes one class type.

Tests should pin the compatibility first. A request built through the old constructor with a class type of id 5 must produce the same `getSoapXml` output as before, with exactly one `@sessionTypes0`. With a null class type, no `@sessionTypes` parameter may appear. Through the new constructor, a two-element list should give `@sessionTypes0` and `@sessionTypes1` in list order. An empty list and a null list should both give no class type parameters. A test should also check that the rest of the envelope is not disturbed: location, programs, dates, staff and flags.

@@ -22,7 +22,7 @@
      */
     public static final String SERVICE_NAME = "FunctionDataXml";
 
-    private ClassType classTypeToFilter;
+    private ArrayList<ClassType> classTypesToFilter;
     private ArrayList<Program> programToFilter;
     private Calendar startDate;
     private Calendar endDate;
@@ -58,8 +58,42 @@
                                Response.Listener listener,
                                Response.ErrorListener errorListener,
                                String location) {
+        this(startDate, endDate, staffToFilterClasses, staffToFilterAppt, staffToExclude,
+                programToFilter, ignorePrepAndFinish, showAllClasses,
+                singleClassTypeList(classTypeToFilter), listener, errorListener, location);
+    }
+
+    /**
+     * All soap appointments during a given time range, filtered by any number of class types.
+     * The class types come after the two flags so that calls to the single class type
+     * constructor never match this one.
+     *
+     * @param startDate              Date for first day requested
+     * @param endDate                Date for last day requested
+     * @param staffToFilterClasses   Staff to be filtered by
+     * @param staffToFilterAppt      Staff to filter appointments by
+     * @param staffToExclude         Staff not to be included
+     * @param programToFilter        Program to filter by
+     * @param ignorePrepAndFinish    Whether classes Prep and Finish times should be ignored
+     * @param showAllClasses         Whether all classes should show or only available classes
+     * @param classTypesToFilter     Class types considered, sent in list order; null or empty
+     *                               sends no class type filter
+     * @param listener               Listener to call on success
+     * @param errorListener          listener to call on error
+     * @param location               url to make requests to
+     */
+    public ScheduleDataRequest(Calendar startDate, Calendar endDate,
+                               ArrayList<Staff> staffToFilterClasses,
+                               ArrayList<Staff> staffToFilterAppt, ArrayList<Staff> staffToExclude,
+                               ArrayList<Program> programToFilter,
+                               boolean ignorePrepAndFinish,
+                               boolean showAllClasses,
+                               ArrayList<ClassType> classTypesToFilter,
+                               Response.Listener listener,
+                               Response.ErrorListener errorListener,
+                               String location) {
         super(location, errorListener, listener);
-        this.classTypeToFilter = classTypeToFilter;
+        this.classTypesToFilter = classTypesToFilter;
         this.programToFilter = programToFilter;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -74,18 +108,39 @@
     }
 
     /**
-     * Load a specified Class Type to the SOAP params
-     *
-     * @return A Class Type object as SOAP
+     * Load the specified Class Types to the SOAP params
+     *
+     * @return The Class Type objects as SOAP
      */
     private String getClassTypeParams() {
         String params = "";
-        if (classTypeToFilter == null) {
+        if (classTypesToFilter == null) {
             return params;
         }
-        // Only one class type is supported, so it always goes out at index 0.
-        params = getFunctionParamXml("@sessionTypes0", String.valueOf(classTypeToFilter.getId()), "int");
-        return params;
+        // Class types are numbered from 0 in list order, as programs are; a null list sends
+        // no class type parameters.
+        int classTypeIndex = 0;
+        StringBuilder sb = new StringBuilder();
+        for (ClassType classType : classTypesToFilter) {
+            sb.append(getFunctionParamXml("@sessionTypes" + classTypeIndex, String.valueOf(classType.getId()), "int"));
+            classTypeIndex++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wrap a single class type filter in a list, so a lone class type still goes out at index 0
+     *
+     * @param classType Class type to wrap, may be null
+     * @return null for a null class type, otherwise a list holding only that class type
+     */
+    private static ArrayList<ClassType> singleClassTypeList(ClassType classType) {
+        if (classType == null) {
+            return null;
+        }
+        ArrayList<ClassType> classTypes = new ArrayList<>();
+        classTypes.add(classType);
+        return classTypes;
     }
 
 /**
